After the duplicate wizard ends with Finish, the "Processing... Please, wait..." progress dialog does not cover the save. The background job only queues the real work back onto the event thread and returns at once, so the progress dialog closes straight away. The database save then runs on the event thread, and the application freezes with no feedback until it finishes.

The save of the duplicated line should run while the progress dialog is up, off the event thread. Once it has finished, the search window refresh and the opening of the new line should still happen. A failed save should still show the usual error dialog.

Today the Finish branch calls ProgressUtils.showProgressDialogAndRun with a runnable whose only job is to call WindowManager.getDefault().invokeWhenUIReady with a second runnable. That inner runnable holds everything that matters. It reads the "plantLine" property back from wizardDescriptor, calls coreService.createLine, looks up the SearchPlantLinesTopComponent, refreshes it and opens the new line.

The progress utility runs its runnable in the background and blocks the main window until that runnable returns. Here the runnable returns as soon as it has queued the second one. So the progress work is finished almost at once, the dialog with "Processing... Please, wait..." disappears or never appears, and the queued runnable then does the database write on the event thread. The comment above the call even says the save is handed to the progress utility, but only the queueing is. For a save that takes any noticeable time, the user sees a frozen window instead of the progress dialog the code plainly intends.

The cause is that the save and the window updates sit in the same event-thread runnable. Only the window lookup, refresh and openLine need the event thread, as the existing comment notes. createLine does not need it. I want to split the work along that line. The background runnable given to showProgressDialogAndRun calls coreService.createLine and nothing else. The window work runs after that call returns.

showProgressDialogAndRun blocks the caller until its runnable is done. actionPerformed is already on the event thread here, because it has just shown a modal dialog. So the code that follows the call is back on the event thread with the save complete, and the refresh and openLine can run there directly. They no longer need a second queued runnable.

I considered keeping invokeWhenUIReady and only moving createLine in front of it inside the background runnable. That would work for the success path. But a failure of createLine would then be reported to exceptionManager.displayDialog from a background thread. The window code would also still be deferred to some later point instead of running right after the save. Passing the failure out through a one-element Throwable array is simpler. After the call, on the event thread, a stored failure goes to exceptionManager.displayDialog exactly as before, and the refresh and openLine are skipped, just as they are today when createLine throws. A failure in the window lookup or refresh, such as findTopComponent returning null, now falls into the outer catch and reaches the same dialog. The comment on that catch has to list the window update too.

The duplicated line should be read before the background work starts, into a final local on the event thread. Today the inner runnable reads wizardDescriptor.getProperty("plantLine") later, through the field. That field is replaced on every action, so the read can pick up a descriptor from a later run if the action is triggered again first. Reading the copy right after the modal dialog closes removes that. The Javadoc on the wizardDescriptor field says the queued runnable reads the copy back from it. That becomes false and needs rewording. The object saved is still the one the panels edited, not a fresh duplicate, so what the user entered in the steps is what gets stored.

Take one example: Finish is pressed and createLine succeeds. Today, the progress dialog closes at once, the event thread then blocks inside createLine, and afterwards the search window refreshes and opens the line. With the new lines, the progress dialog stays up for the whole createLine call while the main window is blocked but still painted. Then the refresh and openLine run in the same order as before. Second example: createLine throws. Today, the inner catch shows the error dialog. With the new lines, the exception is stored, the progress dialog closes, and exceptionManager.displayDialog shows it. No refresh and no openLine happen, as before. Cancel or closing the dialog still saves nothing, because the cancelled check is untouched.

The caller constructs the action and calls actionPerformed(null), and that keeps working as is. The event is still not read, and no public name changes. A test should pin down four things. createLine is invoked off the event thread. refresh and openLine run on the event thread only after createLine has returned, and openLine receives the same PlantLine object that was put into the "plantLine" property. A throwing createLine results in exactly one displayDialog call with that throwable. Neither refresh nor openLine is invoked in that case.

@@ -40,7 +40,8 @@
      */
     private WizardDescriptor.Panel[] panels;
     /**
-     * Replaced on every action; the runnable queued after Finish reads the copy back from it.
+     * Replaced on every action; after Finish the copy is read back from it on the event thread,
+     * right after the dialog has closed.
      */
     private WizardDescriptor wizardDescriptor;
     private PlantLine plantLine;
@@ -84,44 +85,45 @@
             boolean cancelled = wizardDescriptor.getValue() != WizardDescriptor.FINISH_OPTION;
             if (!cancelled) {
 
-                // The save is handed to the progress utility with the message below.
-                // invokeWhenUIReady then queues it on the event thread, where the window lookup
-                // and refresh must run.
+                // This is the object the panels edited, not a fresh copy, so what was entered in
+                // the steps is what gets saved. It is read here, on the event thread, right after
+                // this run's dialog has closed.
+                final PlantLine duplicatedPlantLine = (PlantLine) wizardDescriptor.getProperty("plantLine");
+                // A failure of the save is kept here and reported once the progress dialog is gone.
+                final Throwable[] saveFailure = new Throwable[1];
+                // The save runs in the background while the progress utility shows the message
+                // below and blocks the main window; the call returns only when createLine is done.
                 ProgressUtils.showProgressDialogAndRun(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
+                        try {
 
-                            @Override
-                            public void run() {
+                            coreService.createLine(duplicatedPlantLine);
+                        } catch (Throwable ex) {
 
-                                try {
-
-                                    // This is the object the panels edited, not a fresh copy, so
-                                    // what was entered in the steps is what gets saved.
-                                    PlantLine duplicatedPlantLine = (PlantLine) wizardDescriptor.getProperty("plantLine");
-                                    coreService.createLine(duplicatedPlantLine);
-                                    SearchPlantLinesTopComponent searchPlantLinesTopComponent = (SearchPlantLinesTopComponent) WindowManager.getDefault().findTopComponent("SearchPlantLinesTopComponent");
-                                    // The refresh runs only after createLine has stored the line,
-                                    // and before openLine shows it.
-                                    searchPlantLinesTopComponent.refresh();
-                                    searchPlantLinesTopComponent.openLine(duplicatedPlantLine);
-                                } catch (Throwable ex) {
-
-                                    // This catch is needed because the runnable runs later, on the
-                                    // event thread, outside the outer try.
-                                    exceptionManager.displayDialog(ex);
-                                }
-                            }
-                        });
+                            saveFailure[0] = ex;
+                        }
                     }
                 }, "Processing... Please, wait...");
+                if (saveFailure[0] != null) {
+
+                    exceptionManager.displayDialog(saveFailure[0]);
+                } else {
+
+                    // Back on the event thread, where the window lookup and refresh must run. The
+                    // refresh runs only after createLine has stored the line, and before openLine
+                    // shows it.
+                    SearchPlantLinesTopComponent searchPlantLinesTopComponent = (SearchPlantLinesTopComponent) WindowManager.getDefault().findTopComponent("SearchPlantLinesTopComponent");
+                    searchPlantLinesTopComponent.refresh();
+                    searchPlantLinesTopComponent.openLine(duplicatedPlantLine);
+                }
             }
         } catch (Throwable ex) {
 
-            // Covers building the panels, duplicating the line and showing the dialog.
+            // Covers building the panels, duplicating the line, showing the dialog and updating
+            // the search window after the save.
             exceptionManager.displayDialog(ex);
         }
     }
